The reward tip disappears two seconds after its dialog is built, whatever the user is doing. It closes under a finger resting on it, it can run out while the app is in the background, and turning the device gives it a fresh two seconds. Let the user press and hold the tip to keep it open, and continue with the remaining time on release. Time off screen should not count, and rotation should keep the time left. A quick tap must still close it at once; releasing a long press should no longer count as a tap.

The reward tip has exactly one timing rule today. While the dialog is being built, the card gets a delayed runnable with SHOW_MILLIS, which is 2000, and that runnable closes the tip. Nothing can stop it or move it once it is posted. The class comment says the same thing: the tip closes by itself after two seconds or on a tap. Those are the only two outcomes, and neither of them lets a user say that they are still reading.

The fixed delay has three consequences. A finger resting on the card makes no difference, so the tip vanishes under it. The runnable keeps waiting when the app goes to the background, as long as the process is alive, so the reward can be gone before the user comes back. And because the delay is posted wherever the dialog is built, a rebuild after a rotation begins the full two seconds again. All three come from the same cause: the code knows a delay but not how much of it has been used.

Two examples show the present behaviour. Suppose the finger goes down at 1800 ms and lifts at 5000 ms: the tip closes at 2000 ms, with the finger still on it. Suppose instead the device is turned at 1500 ms: the rebuilt dialog posts another 2000 ms, so the reward is on screen for about 3500 ms in total. Under the new lines the first case stops with 200 ms left and closes at about 5200 ms, while the second carries 500 ms into the rebuilt dialog and closes after that.

The simplest alternative is a larger SHOW_MILLIS. I reject it because it slows the tip down for everyone, including users who glance at it during a video, and it still leaves a slow reader without control. Starting the full two seconds again on release is also possible, but then the tip lingers after the user has plainly finished with it. Continuing with what is left is easier to explain, and it gives rotation and background time the same rule.

So I turn the delay into a small countdown. The dialog keeps remainingMillis, which starts at SHOW_MILLIS, and countingSince, the moment the current stretch began. Two flags, inView and held, say whether the countdown may run. One method, updateCountdown, compares that wish with the counting flag and either posts the close task with the remaining time or removes it and records what is left. With a single place deciding, the lifecycle and the touch handling cannot post the task twice. I measure with SystemClock.uptimeMillis because delayed messages on the view's handler run on that clock.

For visibility I choose onStart and onStop rather than onResume and onPause. In a split-screen layout an activity can be paused and still be fully visible, and the tip should not stay there indefinitely merely because the other window has focus. After super.onStart the dialog is shown, so that is the natural moment to begin. By then onCreateDialog has stored both the card and the close task in fields, so updateCountdown has what it needs.

Touch needs some care, since the tap has to keep working. The touch listener only watches: it sets held on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false, so the card goes on to its own click handling. That alone is not enough, because a clickable view without a long-press handler also reports a click when a long press is released. The tip would then close at the very moment the user lets go. A long-click listener that returns true consumes that press, so only a short press counts as a tap.

A few sequences around the touch deserve thought. If the finger slides off the card before lifting, there is no click, and the release simply lets the countdown go on. If the screen stops while the finger is down, the cancel event may come late or not at all. For that reason onStop clears held itself, and a late cancel then finds inView false and starts nothing. A short tap resumes the countdown for an instant before the click closes the tip, which is harmless, since onStop removes whatever is still pending.

Rotation needs the remaining time to reach the new instance. The reward already travels in the arguments, but the time left changes while the tip is up, so it belongs in the saved instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop. I therefore save timeLeft(), which subtracts the running stretch if there is one and returns the stored value otherwise, rather than saving the field directly. On the way back, onCreateDialog reads it and falls back to SHOW_MILLIS when the key is absent.

The bounds are simple. A tip that is never touched and never leaves the screen still gets 2000 ms, now counted from the moment it starts rather than from the building of the dialog, a difference nobody should notice. timeLeft() is clamped at zero, so a late stop cannot save a negative value, and a restored zero closes the tip straight away. A tip left at 500 ms has 1500 ms waiting when the user returns, however long they were gone.

Callers need no change. VideoDetailsFragmentV1 passes a fragment manager and the reward to showRewardTip, and nothing about that call is affected. The timing lives entirely inside the dialog, so I add no parameter for it. The class comment does have to change, because "after two seconds or on a tap" no longer tells the whole story once holding and time off screen matter.

A test should pin down the untouched case at 2000 ms, the short tap that closes at once, and a hold from 1800 ms to 5000 ms that leaves the tip open until about 5200 ms. It should also recreate the fragment at 1500 ms and expect the close 500 ms after it is back, and stop it at 500 ms and expect no dismissal until it has been started again for 1500 ms. Releasing a long press without the tip closing at that instant is the check most likely to catch a later regression, because it depends on the long-click listener consuming the press.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,11 +208,22 @@
 
     /**
      * The reward tip: its icon, the reward (brief) and the line under it (small), on a rounded
-     * card; it closes by itself after two seconds or on a tap.
+     * card; it closes by itself after two seconds on screen or on a tap. Holding a finger on it
+     * stops the countdown, which goes on with the time left when the finger lifts.
      */
     public static class RewardTipDialog extends DialogFragment {
 
         private static final long SHOW_MILLIS = 2000;
+        private static final String STATE_REMAINING = "remaining";
+
+        private View tipCard;
+        private Runnable closeTask;
+        // The time left when the countdown last started or stopped, and when it last started.
+        private long remainingMillis = SHOW_MILLIS;
+        private long countingSince;
+        private boolean counting;
+        private boolean inView;
+        private boolean held;
 
         public static RewardTipDialog newInstance(VpRewardVo vo) {
             RewardTipDialog dialog = new RewardTipDialog();
@@ -228,7 +241,11 @@
             // requireArguments throws if the dialog was created without newInstance.
             VpRewardVo vo = (VpRewardVo) requireArguments().getSerializable("reward");
             Context context = requireContext();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+            }
             LinearLayout card = new LinearLayout(context);
+            tipCard = card;
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER);
             int padding = DimenUtils.scaleWidth(40);
@@ -253,12 +270,32 @@
                     dismissAllowingStateLoss();
                 }
             });
+            card.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        held = action == MotionEvent.ACTION_DOWN;
+                        updateCountdown();
+                    }
+                    // Not consumed, so the card still recognises taps and long presses.
+                    return false;
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so that lifting the finger after a hold does not count as a tap.
+                    return true;
+                }
+            });
             Dialog dialog = new Dialog(context);
             dialog.setContentView(card);
             // A transparent window background lets only the rounded card show, without the default
             // dialog frame around it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            card.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     // By the time this runs, a tap may already have dismissed the dialog or its
@@ -268,8 +305,51 @@
                         dismissAllowingStateLoss();
                     }
                 }
-            }, SHOW_MILLIS);
+            };
             return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            inView = true;
+            updateCountdown();
+        }
+
+        @Override
+        public void onStop() {
+            inView = false;
+            // The end of a touch may never arrive once the screen is left.
+            held = false;
+            updateCountdown();
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING, timeLeft());
+        }
+
+        /** Runs the countdown while the tip is on screen and not held, and stops it otherwise. */
+        private void updateCountdown() {
+            boolean run = inView && !held;
+            if (run == counting) {
+                return;
+            }
+            if (run) {
+                countingSince = SystemClock.uptimeMillis();
+                tipCard.postDelayed(closeTask, remainingMillis);
+            } else {
+                remainingMillis = timeLeft();
+                tipCard.removeCallbacks(closeTask);
+            }
+            counting = run;
+        }
+
+        private long timeLeft() {
+            long used = counting ? SystemClock.uptimeMillis() - countingSince : 0;
+            return Math.max(0, remainingMillis - used);
         }
 
         private static TextView text(Context context, String value, int sizeSp) {
